Apps that receive the "com.velviria.umpush.msg.coming" broadcast cannot tell what is about to happen to the message. isNotify separates notification messages from custom ones, but a custom message may be launched on arrival, shown as a big-image notification, or left alone because it has no action, and all three arrive with isNotify false. Add a "presentation" string extra to the broadcast with the value "none", "launch", "custom_notification" or "notification", matching what the handler goes on to do. Receivers can then avoid duplicating a notification or interrupting a launch. Existing extras and message handling must stay as they are.

The broadcast goes out for both kinds of message, and the only thing in it that describes handling is isNotify. That is enough to separate a notification message, where getNotification passes true, from a custom message, where dealWithCustomMessage passes false. It says nothing about the three quite different outcomes on the custom side, and that is the gap a receiver runs into if it wants to react sensibly.

Those outcomes are decided after the broadcast has been sent. An empty action makes the method return. With an action present, a big image URL that is null, empty or only whitespace leads to a direct launch, and any other URL leads to a notification built from the message. A receiver could try to rebuild this from the extras, but the big image URL is not among those set next to isNotify, and even if it were, every receiver would need its own copy of the whitespace rule. It is better that the handler states its decision.

I want one string extra rather than a couple of booleans. Two flags such as "launches" and "shows" would allow combinations that never occur, and a receiver would still have to combine them with isNotify. A single value with four names covers each path exactly once: "none", "launch", "custom_notification" and "notification". I make the key and the values public constants on the handler, so that code in the same app can refer to them without retyping the strings, while a receiver elsewhere can use the literal names.

The main risk is that the broadcast and the behaviour drift apart. If I computed the value for the broadcast and left the two existing conditions where they are, the same rule would live in two places, and a later change to one of them would make the extra lie. So I move the conditions into a small private method, resolvePresentation, which takes the action and the big image URL, and call it once in dealWithCustomMessage. The result goes into the broadcast, and the early return and the launch branch both test that same result. The notification path has no decision to make, so getNotification passes its constant directly.

The order of work matters and I keep it. The broadcast has to go out before the early return, because custom messages without an action are still announced and counted as shown. Resolving the value only looks at two strings already read from the message, so it can sit just ahead of the broadcast without delaying or skipping anything. It also means the extra describes what is about to happen, not a confirmed result: if a launch later fails, receivers will already have been told "launch". I word the constant's comment that way so nobody reads it as a success report.

Take a custom message with action "openurl" and a bigimgurl of two spaces. Under the present lines the broadcast carries isNotify false and no hint of the outcome, then the trimmed URL is empty and the launch branch runs. With the new lines resolvePresentation finds a non-empty action, finds the trimmed URL empty, and returns "launch"; the broadcast carries presentation "launch" beside isNotify false, and the same branch runs because it compares against that value.

Now give the same message a bigimgurl of "banner.png". Today the broadcast looks no different in isNotify, yet the else branch is taken. Afterwards the extra reads "custom_notification" and the else branch is still the one taken, since the value is not "launch". If the action is missing altogether, the value is "none" whatever the URL holds, because the action is checked first, and the method returns right after broadcasting, just as it does today.

For existing receivers the addition should be harmless. The action string, titletext, contentext, push_app_name and isNotify keep their names and values, and a receiver that never asks for the new key is unaffected. One that wants to work with older builds of the sending app should treat a missing presentation as unknown and fall back on isNotify. The handler is registered through its no-argument constructor, and I add no constructor, so that call compiles and works as before.

The comments need some care. The explanation of the whitespace rule belongs with the condition, so it moves into resolvePresentation. The description at the top of the file and the one on sendPushBroadcast should both mention the new extra, since they are where someone writing a receiver would probably look first.

A test should capture the broadcast and pin the value for each path: no action, action with a null URL, action with a whitespace-only URL, action with a real URL, and a notification message. For the custom cases it should also check that the matching behaviour follows, because agreement between the announced value and the path taken is the whole point. It is worth asserting that isNotify is still false for all the custom cases and true for the notification one.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Umeng messages. Every custom message and every notification the SDK builds
- * sends the "com.velviria.umpush.msg.coming" broadcast, with isNotify telling the two paths apart.
+ * sends the "com.velviria.umpush.msg.coming" broadcast, with isNotify telling the two paths apart
+ * and the presentation extra naming what is about to happen to the message.
  * A custom message that carries an action either launches it right away, when it has no big image
  * URL, or shows a custom notification built from the message and Umeng's icons. Launches use
  * PushManager's current action handler and set the payment source afterwards.
@@ -36,6 +37,24 @@
  */
 public class PushMessageHandler extends UmengMessageHandler {
 
+    /**
+     * Broadcast extra that says what is about to happen to the message, not whether it succeeded.
+     * Its value is one of the PRESENTATION constants below.
+     */
+    public static final String EXTRA_PRESENTATION = "presentation";
+
+    /** Custom message without an action: it is neither launched nor shown here. */
+    public static final String PRESENTATION_NONE = "none";
+
+    /** Custom message whose action is launched on arrival. */
+    public static final String PRESENTATION_LAUNCH = "launch";
+
+    /** Custom message with a big image, shown as a custom notification. */
+    public static final String PRESENTATION_CUSTOM_NOTIFICATION = "custom_notification";
+
+    /** Notification message, whose notification the base class builds. */
+    public static final String PRESENTATION_NOTIFICATION = "notification";
+
     @Override
     public void dealWithCustomMessage(Context context, final UMessage msg) {
         // The base handling runs before any local work.
@@ -47,11 +66,14 @@
         String actionContent = paramsMap.get("actioncontent");
         String bigImgUrl = paramsMap.get("bigimgurl");
 
-        // Broadcast before the action check, so custom messages without an action are still
+        // Decided once, so the broadcast always names the path taken below.
+        String presentation = resolvePresentation(action, bigImgUrl);
+
+        // Broadcast before the early return, so custom messages without an action are still
         // announced and counted as shown.
-        sendPushBroadcast(context, msg, false);
+        sendPushBroadcast(context, msg, false, presentation);
 
-        if (TextUtils.isEmpty(action)) {
+        if (PRESENTATION_NONE.equals(presentation)) {
             return;
         }
 
@@ -67,9 +89,7 @@
         builder.append("bigimgurl:").append(bigImgUrl);
         builder.toString();
 
-        // A null, empty or whitespace-only URL such as "  " counts as no image and leads to a
-        // direct launch. Any other value builds a notification instead, with no launch here.
-        if (TextUtils.isEmpty(bigImgUrl) || TextUtils.isEmpty(bigImgUrl.trim())) {
+        if (PRESENTATION_LAUNCH.equals(presentation)) {
             if (!TextUtils.isEmpty(PushManager.actionEventName)) {
                 EventRecorder.onEvent(context, PushManager.actionEventName, actionContent);
             }
@@ -93,15 +113,33 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         // Broadcasts with isNotify true, then leaves building the notification to the base class.
-        sendPushBroadcast(context, msg, true);
+        sendPushBroadcast(context, msg, true, PRESENTATION_NOTIFICATION);
         return super.getNotification(context, msg);
     }
 
     /**
+     * Decides what happens to a custom message: nothing without an action, a launch on arrival
+     * without a big image, and a custom notification otherwise.
+     */
+    private static String resolvePresentation(String action, String bigImgUrl) {
+        if (TextUtils.isEmpty(action)) {
+            return PRESENTATION_NONE;
+        }
+
+        // A null, empty or whitespace-only URL such as "  " counts as no image and leads to a
+        // direct launch. Any other value builds a notification instead, with no launch.
+        if (TextUtils.isEmpty(bigImgUrl) || TextUtils.isEmpty(bigImgUrl.trim())) {
+            return PRESENTATION_LAUNCH;
+        }
+        return PRESENTATION_CUSTOM_NOTIFICATION;
+    }
+
+    /**
      * Sends the "com.velviria.umpush.msg.coming" broadcast. Action fields are added only when extra is
-     * non-empty, and both title and text may be null.
+     * non-empty, and both title and text may be null. The presentation is always added.
      */
-    private void sendPushBroadcast(Context context, final UMessage msg, boolean isNotify) {
+    private void sendPushBroadcast(Context context, final UMessage msg, boolean isNotify,
+            String presentation) {
         // Arrival is recorded only for messages with a non-empty title.
         if (!TextUtils.isEmpty(msg.title)) {
             EventRecorder.onEvent(context, "umeng_push_arrive", msg.title);
@@ -127,6 +165,7 @@
         broadcastIntent.putExtra("titletext", msg.title);
         broadcastIntent.putExtra("contentext", msg.text);
         broadcastIntent.putExtra("isNotify", isNotify);
+        broadcastIntent.putExtra(EXTRA_PRESENTATION, presentation);
         context.sendBroadcast(broadcastIntent);
     }
 }
